Today a channel's HTTP report and deliver polling settings can come from the channel's extension parameters, but the submit settings cannot. The submit URL, character encoding, submit HTTP method and combination size can only be set through their setters. A channel that needs a different submit URL, encoding, method or batch size cannot be tuned through its extension parameters the way its polling can.

When loading the configuration, these four submit settings should also be taken from the parameters if their keys are present. If a key is absent, the value that is already set must stay as it is.

At present loadConfig reads exactly eight keys from paramters: the report and deliver get type, query method, sleep time and URL. Each read has a fixed fallback, such as 1 for the get types, "" for the URLs, 0 for reportQuerySleepTime and 1 for deliverQuerySleepTime. The four submit fields, submitUrl, character, submitHttpMethod and combinationSize, are never touched there. The class comment says the report and deliver polling fields can be filled from the paramters map. The submit side is therefore fixed by whatever calls the setters, and the per-channel extension map cannot adjust it.

The obvious approach is to read the submit keys the same way as the polling keys, with fixed defaults. That would be wrong here. The javadoc on loadConfig already warns that the eight polling fields are overwritten and that values set earlier through their setters are lost. That is acceptable for polling because those fields were meant to come from paramters. Submit settings, though, are probably populated before loadConfig runs, since one caller maps the channel into this class and then calls loadConfig. A fixed default such as "" for submitUrl would wipe a perfectly good URL for every channel whose map does not mention it.

So I use the current field value as the fallback. For example, submitUrl becomes paramters.getString("submitUrl", this.submitUrl), and combinationSize becomes paramters.getInteger("combinationSize", this.combinationSize). Both getString and getInteger are already called with a key and a default in this method, so these calls follow the same shape. A missing key leaves the field exactly as it was. A present key overrides it. I place the four reads after the existing eight so the polling section keeps its order and behaviour.

Here is one example. Suppose a channel has combinationSize set to 100 through the setter, and its paramters contain combinationSize = 50. Today loadConfig leaves combinationSize at 100. With the change it becomes 50. Now take a channel with an empty map, as in the existing test that calls setParamters(new MapRecord<>()) and then loadConfig. All eight polling fields still get their fixed defaults: 1, 1, 0, "", 1, 1, 1, "". The submit fields keep whatever they held before, which on a fresh object is null for the strings and 0 for the ints. So every assertion in that test still holds.

Some edge cases remain. A key that is present but holds an empty string, such as submitUrl = "", does override the field with "". That is what presence means, and I do not add validation for it. A combinationSize of 0 or a submitHttpMethod other than 0 or 1 is also taken as given. Rejecting such values is a separate concern, and the class does no validation today. The int-range limitation noted for the sleep times does not matter for these fields because they are already ints. When paramters is null, loadConfig still throws NullPointerException on its first read, exactly as before.

I leave httpApiAdapater out of this. The adapter name probably selects the parser used for the channel, and letting an extension map swap it is a bigger decision than tuning submit behaviour. The paramters map can override only the four fields that shape the submit request itself.

Several comments change with the code. The class javadoc must no longer imply that only polling fields come from the map. The loadConfig javadoc should keep its statement about the eight overwritten fields, which stays true. It should add that the submit fields are kept unless their key is present. Each of the four submit field comments gets a note naming the key that can override it, and the paramters field comment mentions the submit keys too.

A test should pin down three things. First, an empty map leaves values set earlier through setSubmitUrl, setCharacter, setSubmitHttpMethod and setCombinationSize untouched. Second, a map containing only combinationSize changes that one field and nothing else on the submit side. Third, the eight polling defaults are unchanged from what the existing assertions expect.

@@ -4,7 +4,9 @@
 
 /**
  * Adds the HTTP settings for a channel. The report and deliver polling fields can be set one by
- * one, or filled from the paramters map by loadConfig.
+ * one, or filled from the paramters map by loadConfig. The submit settings (submitUrl, character,
+ * submitHttpMethod, combinationSize) are set one by one as well, and loadConfig overrides any of
+ * them whose key is present in paramters.
  */
 public class HttpClientConnectionParameters extends ClientConnectionParameters{
 
@@ -14,18 +16,22 @@
     private String httpApiAdapater;
     /**
      * 发送路径
+     * loadConfig key "submitUrl", kept when absent
      */
     private String submitUrl;
     /**
      * 编码格式
+     * loadConfig key "character", kept when absent
      */
     private String character;
     /**
      * submit GET 0 POST 1
+     * loadConfig key "submitHttpMethod", kept when absent
      */
     private int submitHttpMethod;
     /**
      * 组合提交条数
+     * loadConfig key "combinationSize", kept when absent
      */
     private int combinationSize;
     /**
@@ -61,14 +67,16 @@
      */
     private String deliverQueryUrl;
     /**
-     * 通道扩展参数, 由 loadConfig 读取
+     * 通道扩展参数, 由 loadConfig 读取 (report/deliver 轮询参数及可选的 submit 参数)
      */
     private MapRecord<String,Object> paramters;
 
     /**
      * paramters must be set first; if it is null this throws NullPointerException. All eight
      * report and deliver fields are overwritten, so any values set through their setters before
-     * this call are lost.
+     * this call are lost. The submit fields submitUrl, character, submitHttpMethod and
+     * combinationSize are only overwritten when their key is present in paramters; otherwise the
+     * values set through their setters are kept.
      */
     public void loadConfig(){
         this.reportGetType = paramters.getInteger("reportGetType", 1);
@@ -83,6 +91,12 @@
         // Unlike reportQuerySleepTime, a missing deliverQuerySleepTime becomes 1 rather than 0.
         this.deliverQuerySleepTime = paramters.getInteger("deliverQuerySleepTime", 1);
         this.deliverQueryUrl = paramters.getString("deliverQueryUrl", "");
+        // Submit settings are optional in paramters: the current value is the default, so a
+        // missing key keeps what was set through the setter and only configured keys override it.
+        this.submitUrl = paramters.getString("submitUrl", this.submitUrl);
+        this.character = paramters.getString("character", this.character);
+        this.submitHttpMethod = paramters.getInteger("submitHttpMethod", this.submitHttpMethod);
+        this.combinationSize = paramters.getInteger("combinationSize", this.combinationSize);
     }
 
     public long getReportQuerySleepTime() {
